The contract for the ask-question screen mixes separate concerns in two flat interfaces. Compressing, uploading and previewing pictures sit among the question-submitting calls, and the states of the question-limit request sit among the other screen callbacks. Code that needs only the picture work, or only the limit states, must depend on the whole presenter or the whole view, and a test double must fill in every unrelated method. We want each of these two concerns usable on its own, with the existing presenter, view, implementations and callers still compiling and behaving exactly as they do now.

The contract declares everything the ask-question screen does as direct members of Presenter and View. In Presenter, uploadFiles comes straight after uploadQuestion, then getIntentData, then compressPic, and after the picture calls come uploadRobotQuestion and sendQuestion. So picture handling is wedged between the ways of submitting a question. In View, onLimitSuccess, onLimitError and onLimitLoading sit directly before showPutQsResult, although they describe a different request from the one whose result that method shows.

The cost is in what other code has to depend on. A helper that only reports how the question-limit request is going needs three callbacks, yet the only type offering them is View, which also carries showPutQsResult, goShowPicActivity and whatever BaseView asks for. The same holds for anything that only wants a picture compressed: it has to accept a Presenter that can also submit questions. Nothing in the types says which part is really used, and a stand-in for a test has to implement all of it.

I give each of the two concerns its own nested interface and let the existing ones extend them. PicturePresenter takes uploadFiles, compressPic and the other picture methods, ending with getPicListDataGoShowPic. LimitView takes the three limit callbacks. Presenter becomes BasePresenter<View> plus PicturePresenter, and View becomes BaseView plus LimitView. An inherited abstract method is as much a member as a declared one, so both old names still offer the full set of methods.

That inheritance is what makes this safe for the rest of the program. AskQuestionPresent implements AskQuestionContract.Presenter, and AskQuestionFragment has the limit callbacks as public methods with matching signatures. Neither has to change: an overriding method is still an override when the declaration comes from a parent of the named interface. Every signature moves across unchanged, including parameter types and the spelling of getTurePicList, since tidying names here would break callers for no gain.

The other route would be to add new, typed methods alongside the present ones, for instance a single callback carrying a limit state. I decide against it. A new abstract method would break the implementing classes at once, and a default method would raise the question of which Java level the Android build accepts, which I would have to check. Nested interfaces with plain inheritance need neither, and they remove the mixing itself instead of adding a second way to say the same thing.

Two details need care. PicturePresenter must not extend BasePresenter: that type is parameterised by a view, and a second parameterisation reaching Presenter through another parent would clash with BasePresenter<View>. Leaving it plain also means it names no view type. LimitView likewise stays free of BaseView, otherwise a small listener would again inherit duties that have nothing to do with the limit. As for the boundary, uploadFiles has a fileType argument and could in principle carry other files, but it is probably the last step for the compressed pictures, so I group it with them. The preview callback goShowPicActivity stays on View, because opening another page is a matter for the screen as a whole.

Take a call compressPic("/tmp/a.jpg") on a variable of type Presenter. Today it resolves to the method declared in Presenter and runs the implementation's compressPic with that path. Afterwards it resolves to the one inherited from PicturePresenter and runs the same implementation with the same path. The difference shows when the variable is declared as PicturePresenter: today there is no such type, and afterwards the same call compiles while sendQuestion on that variable does not.

The view side works the same way. onLimitError("no quota") on a View reaches the same method before and after. A recorder for that message has to be a complete View today; afterwards it is a LimitView with three methods. The order of declarations changes, with loading now first, but declaration order has no meaning to callers. Only reflection that asks View or Presenter for their own declared methods would see a difference, and I do not expect any code to do that.

Since no behaviour moves, the compiler does most of the checking: the existing presenter and fragment must build untouched. A small test can pin the rest by assigning a Presenter to a PicturePresenter and a View to a LimitView, and by implementing LimitView alone with its three methods. I also extend the header comment and describe each interface briefly, so that the next picture or limit method lands in the right place.

@@ -3,6 +3,9 @@
  * data, picking and compressing pictures, uploading files and submitting questions. It reports
  * back through view methods for binding the list, the states of the question-limit request,
  * submission results, picture preview and closing.
+ *
+ * The picture work of the presenter and the question-limit states of the view are interfaces of
+ * their own, so code concerned with only one of them need not depend on the whole screen.
  */
 package com.mirenor.librarys.kuaida.ui.askquestion.ask;
 
@@ -14,7 +17,11 @@
 import java.util.List;
 
 public interface AskQuestionContract {
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * The whole presenter of the screen: start-up, the question limit and the submitting of
+     * questions, together with the picture work of {@link PicturePresenter}.
+     */
+    interface Presenter extends BasePresenter<View>, PicturePresenter {
         void goBindData();
 
         void putQuestionLimit();
@@ -22,9 +29,20 @@
         void uploadQuestion(String tk_id, String final_id, String channel_id, String err_flag,
                             String mSubject);
 
+        void getIntentData();
+
+        void uploadRobotQuestion(String mContent, String mSpecReFlag, String mSubject);
+
+        void sendQuestion(String school_id, String mQstContent, String final_id,
+                          String err_flag, String mSubject);
+    }
+
+    /**
+     * The picture side of the screen: choosing, compressing, uploading and previewing. It does
+     * not extend BasePresenter, so it names no view type of its own.
+     */
+    interface PicturePresenter {
         void uploadFiles(String filePath, String token, String fileType, String ip);
-
-        void getIntentData();
 
         void compressPic(String path);
 
@@ -37,14 +55,25 @@
         void compressPics(List<String> pics);
 
         void getPicListDataGoShowPic(String currentPic);
-
-        void uploadRobotQuestion(String mContent, String mSpecReFlag, String mSubject);
-
-        void sendQuestion(String school_id, String mQstContent, String final_id,
-                          String err_flag, String mSubject);
     }
 
-    interface View extends BaseView {
+    /**
+     * The states of the question-limit request: it is running, it has delivered a bean, or it
+     * has failed with a message.
+     */
+    interface LimitView {
+        void onLimitLoading();
+
+        void onLimitSuccess(PutQuestionLimitBean bean);
+
+        void onLimitError(String error);
+    }
+
+    /**
+     * The whole view of the screen: the list, submission results, picture preview and closing,
+     * together with the question-limit states of {@link LimitView}.
+     */
+    interface View extends BaseView, LimitView {
         /**
          * bindData takes a list of plain Object items, so the view must tell the item kinds apart
          * itself; refreshData updates a single position.
@@ -52,12 +81,6 @@
         void bindData(List<Object> beans);
 
         void refreshData(int position);
-
-        void onLimitSuccess(PutQuestionLimitBean bean);
-
-        void onLimitError(String error);
-
-        void onLimitLoading();
 
         void showPutQsResult(boolean isSuccess, String msg);
 
